In the list where a user picks one of several contacts, incomplete contacts give confusing rows. A contact without a name gets an empty name line, so its main text is blank. A contact without a number still shows its number type, a label that describes nothing. A name or number of only spaces counts as present and leaves a blank line. A nameless contact should be identified by its number, shown once in the row, with its type kept. A contact without a number should show neither number nor type. Complete contacts, the row index and the order must stay as they are.

When a contact is present, the row is filled field by field. The name goes straight into tvName, the type goes straight into tvNumberType, and only the number gets any thought: if it is null or has length zero, tvNumber is set to GONE, otherwise its text is set. Each field is handled as if the others did not exist, and that is the cause of the trouble, because the name, type and number of one row only make sense together.

The name is the worst case. Passing null or an empty string to tvName leaves that line blank, so the text meant to tell one choice from another is missing. The user picks by reading these rows, and a blank main line beside an index is a poor thing to pick from. The number is usually at hand in the same contact and identifies it well enough, so I want it to take the place of the missing name.

The second gap is the type. When tvNumber is hidden, tvNumberType keeps whatever contact.getNumType() returned, so the row carries a label such as "Mobile" with no number for it to describe. It even suggests there is something to call. The two views should disappear together, since the type is a property of the number and not of the contact.

The third gap is the emptiness test itself. It compares the length with zero, so a number consisting of two spaces has length 2, passes as real and is shown as blank text, which is exactly what the branch tries to avoid. A name of spaces would have the same effect. I want one notion of blank for both fields: null, or nothing left after trimming. TextUtils.getTrimmedLength gives that without building a new string, but it needs a non-null argument, so the null check has to come first. The text that is shown is never trimmed, so a real name with a stray space looks as it does now.

Take a contact with an empty name, type "Mobile" and number "555-0100". Under the present lines tvName is blank, tvNumberType reads "Mobile" and tvNumber reads "555-0100". Under the new ones tvName reads "555-0100", tvNumberType still reads "Mobile" and tvNumber is GONE, so the number appears once. Now take a contact named "Anna", type "Mobile" and number "  ". At present the row has "Anna", "Mobile" and a blank number line; afterwards it has only "Anna" beside the index.

I considered simply hiding tvName when the name is blank, in the way the number is hidden. That removes the empty line but leaves the row without its main text, and the number would stay in its secondary place. Putting a fixed phrase for an unknown contact there would need a translated string resource, and several nameless contacts would then read alike on that line. Using the number needs no new text and keeps such rows distinct as long as their numbers differ. Showing it in both places would be noise, which is why the number view gives way once the number has become the title.

If both name and number are blank there is nothing to fall back on. The title is then the name as it stands, as today, and both number views are hidden, which leaves the index alone. I do not drop such a contact from the list: the index is position plus one, and the comment beside it says the result fragment sends the same value on a tap, so removing entries here would shift the numbering. A blank type next to a real number also stays as it is, because there the number itself is still readable.

WidgetQuickCallMultiContactsAdapter extends this class and overrides getView, and OneShotResultFragment constructs the adapter from a context and a contact list. Neither signature changes. The subclass probably builds on the inherited row, so I keep setting the text of tvNumberType in every case, and the text of tvNumber whenever there is a real number, even if the view is hidden. Code that reads those texts then still finds them. Whether the subclass touches visibility itself still has to be checked. The present code also never sets a view back to VISIBLE, so it already relies on each row starting in its layout state; my change leans on the same assumption and adds no new one.

A test should pin down four contacts: complete, nameless with a number, named without a number, and one with neither. For each it should check the text of tvName and the visibility of the two number views, and repeat the missing cases with null, an empty string and a string of spaces. The complete contact matters most as a guard: name, type and number must come out in their own views exactly as before, with the index still starting at 1.

@@ -1,10 +1,12 @@
 /*
  * Adapter that turns a list of contacts into rows of a tappable list, each row showing a 1-based
- * index, the contact's name, its number type and its number.
+ * index, the contact's name, its number type and its number. A contact without a name is identified
+ * by its number instead, and a contact without a number shows no number type either.
  */
 package com.huawei.vassistant.ui.globaloneshot.Result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,24 @@
         return position;
     }
 
+    /**
+     * Tells whether a field has nothing to read: it is null, empty or made of spaces only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the main text of a row: the contact's name, or its number when the name is blank.
+     * With neither of them the name is returned as it stands.
+     */
+    private static CharSequence getTitle(Contact contact) {
+        if (isBlank(contact.getName()) && !isBlank(contact.getNumber())) {
+            return contact.getNumber();
+        }
+        return contact.getName();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Contact contact = (Contact) getItem(position);
@@ -75,13 +95,19 @@
         // that the result fragment sends when a row is tapped.
         tvIndex.setText(String.valueOf(position + 1));
         if (contact != null) {
-            tvName.setText(contact.getName());
+            tvName.setText(getTitle(contact));
             tvNumberType.setText(contact.getNumType());
-            // A null or empty number hides the number view instead of showing blank text.
-            if (contact.getNumber() == null || 0 == contact.getNumber().length()) {
+            if (isBlank(contact.getNumber())) {
+                // A blank number hides the number view instead of showing blank text. The type
+                // only describes the number, so it is hidden along with it.
+                tvNumberType.setVisibility(View.GONE);
                 tvNumber.setVisibility(View.GONE);
             } else {
                 tvNumber.setText(contact.getNumber());
+                // Without a name the number already stands in the name view; do not show it twice.
+                if (isBlank(contact.getName())) {
+                    tvNumber.setVisibility(View.GONE);
+                }
             }
         }
         return cl;
